Restoring a saved or externally supplied selection only works when the ids form an unbroken chain from the top level down. If a caller passes the id of a deep keypoint without also passing every ancestor's id, that keypoint is silently ignored: its row stays hidden and it never shows up as selected. There is also no way to reach a keypoint by its id at all, only by row index. Callers need to open a keypoint wherever it sits in the tree, with the path to it made visible, and to learn which requested ids exist.

The class flattens a keypoint forest into depth-first integer indexes and keeps a single map, keypointsByIndex, from index to keypoint. Expansion in the tree state manager is both what the user sees and what counts as the selection: getSelectedIds walks the visible list and reports the keypoint id of every expanded node. The only way to set that state from outside is setExpandedIds, which hands the top-level node indexes to applyExpandedIds.

applyExpandedIds only goes down through nodes whose id is in the set. A node outside the set gets collapseChildren and its whole subtree is skipped. That behaviour fits exactly one kind of input: the list that getSelectedIds itself produced. Any node that is expanded and visible has all of its ancestors expanded, so their ids are in the list too and the chain is unbroken. KeypointListManager.setSelectedIds relies on this round trip after collapseAll, and QKeypointCache saves getSelectedIds output, so that path should stay exactly as it is.

The gap appears as soon as the ids come from anywhere else, such as a single keypoint a user wants to jump to or a set of leaf ids. Take roots A (id 10, with children B id 11 and C id 12) and D (id 13). The depth-first indexes are A=0, B=1, C=2, D=3. After collapseAll, setExpandedIds({12}) looks at indexes 0 and 3. Neither id 10 nor id 13 is in the set, so both are collapsed and C is never reached. getSelectedIds then returns an empty list. The request had no effect and nothing tells the caller so.

The root cause is that the class can only go from index to keypoint. It has no map from a keypoint id back to its index, and no record of a node's parent. To open C by id, the code would have to know that id 12 is index 2 and that index 2 sits under index 0. Today the only way to learn that is a full walk of the tree, and the one existing method that does that walk, buildKeypointMap, keeps neither fact.

I considered making applyExpandedIds smarter, for example descending into every node to look for deeper matches. That would change what setExpandedIds does for the saved-selection round trip. Those inputs are chain-shaped, so the result would probably be the same, but a set that deliberately leaves a parent closed would now open descendants underneath it. That is a behaviour change for KeypointListManager, and it is not what this task asks for. A separate operation keeps the existing restore semantics untouched.

So buildKeypointMap fills two more maps alongside keypointsByIndex: indexesById, from keypoint id to node index, and parentIndexes, from node index to the parent's index, with null for top-level nodes. Both are cleared together with keypointsByIndex, because a new list restarts the indexes at 0 and stale entries would point at the wrong rows. addKeypoint takes the parent index as an extra argument. Top-level calls pass null and recursive calls pass the node's own index. Since addKeypoint is private, the signature change stays inside the class.

While I am in addKeypoint I capture the index once in a local before calling addNode and put. The old comment warned that addNode had to read the size before put ran so that the node value and the map key agree. With a single local, that ordering hazard is gone, so the comment is rewritten to say the node value, map key and parent entry all share one index. The method's javadoc also gains a sentence about the new maps. The class header comment is updated to mention the id lookup and opening by id, because as written it describes only the index-to-keypoint map.

On top of the maps I add three public methods. getKeypointById returns the keypoint for an id, or null when the current list has no such id. revealKeypoint follows parentIndexes up to the top and collects the ancestors with addFirst, so they are opened top-down. It calls expandDirectChildren only on ancestors that are not already expanded, so nodes that are already open are not touched again. It returns false when the id is unknown and changes nothing in that case. openKeypoints takes a Collection of ids, reveals each one, also opens the keypoint itself, and returns how many of the ids were found. That count is the signal setExpandedIds never gave. Collection needs a new java.util import.

Because selection is expansion, revealing a keypoint necessarily selects its ancestors. That is not a side effect I can avoid without separating selection from expansion, which would be a much larger rework touching every subclass and the saved format. I state it in the javadoc so callers are not surprised. revealKeypoint deliberately leaves the target's own expansion alone. That makes it usable for scrolling to a row without selecting that row, while openKeypoints is the selecting variant.

With the new lines, the same example goes differently. openKeypoints([12]) finds index 2 with parent 0 and no grandparent, so the ancestor list is [0]. Index 0 is not expanded, so it gets expandDirectChildren, which makes B and C visible. Then index 2 itself is expanded. Assuming the visible list is in depth-first order, getSelectedIds walks 0, 1, 2, 3 and returns [10, 12], and openKeypoints returns 1. A second example is openKeypoints([13, 99]): D at index 3 has no parent, so only D is expanded, 99 is unknown and skipped, getSelectedIds gives [13], and the return value is 1.

Duplicate keypoint ids are possible in principle, because nothing in buildKeypointMap forbids them. getIdAt already maps an index to an id without caring about uniqueness. For the reverse map I keep the first occurrence in depth-first order and check containsKey before put. That makes the lookup deterministic and matches the order in which rows appear. A null inside the collection passed to openKeypoints would fail when it is unboxed for revealKeypoint. Callers pass lists of boxed keypoint ids, as the existing setSelectedIds path does, so I do not add special handling.

Nothing already on the public surface changes. setKeypoints, setKeypointsAndChecked, setExpandedIds, getSelectedIds and collapseAll keep their bodies. The new operations do not call the action listener. That matches setExpandedIds, which also changes expansion without notifying, so programmatic selection stays silent. If a subclass wants onSelectionChanged after opening keypoints, it can call the listener itself.

A test should build the four-node forest above and check several things. It should confirm that setExpandedIds({12}) still yields an empty selection. It should confirm that openKeypoints([12]) yields [10, 12] and returns 1, and that revealKeypoint(12) alone yields [10] and leaves C closed. revealKeypoint(99) should return false and leave the state unchanged. getKeypointById(11) should return B. Finally, calling setKeypoints again with a different forest should empty the reverse maps, so an id that no longer exists is not found.

@@ -1,7 +1,9 @@
 /*
  * Base tree view for keypoints. It flattens a keypoint forest into sequential integer indexes,
  * registers each index as a tree node at its depth, and keeps the index-to-keypoint map that
- * subclasses read when binding rows. The tree state manager holds expansion, which serves both for
+ * subclasses read when binding rows, plus a keypoint-id-to-index map and each node's parent so
+ * that any keypoint can be found and opened by its id. The tree state manager holds expansion,
+ * which serves both for
  * display and as the selection: the selected ids are those of expanded visible nodes. Node clicks
  * are reported to the action listener, and setExpandedIds restores expansion from a set of
  * keypoint ids.
@@ -13,6 +15,7 @@
 import com.vallenix.android.gaozhong.ui.treeview.InMemoryTreeStateManager;
 import com.vallenix.android.s.data.keypoint.BaseKeypoint;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -25,6 +28,13 @@
      * keypoints up by node value.
      */
     protected final Map<Integer, K> keypointsByIndex = new HashMap<Integer, K>();
+    /**
+     * Keypoint id to node index, filled together with keypointsByIndex. When two keypoints share
+     * an id, the first in depth-first order wins.
+     */
+    private final Map<Integer, Integer> indexesById = new HashMap<Integer, Integer>();
+    /** Node index to the index of its parent node; top-level nodes map to null. */
+    private final Map<Integer, Integer> parentIndexes = new HashMap<Integer, Integer>();
     private ActionListener listener;
 
     public KeypointTreeView(Context context, int maxDepth) {
@@ -74,13 +84,16 @@
     }
 
     private void buildKeypointMap(List<K> keypoints) {
-        // Indexes restart at 0 because addKeypoint uses the map size as the next index.
+        // Indexes restart at 0 because addKeypoint uses the map size as the next index. The
+        // reverse maps are cleared too, so no entry points at a row of the old list.
         keypointsByIndex.clear();
+        indexesById.clear();
+        parentIndexes.clear();
 
         TreeBuilder<Integer> manager = new TreeBuilder<Integer>(treeManager);
 
         for (K k : keypoints) {
-            addKeypoint(manager, k, 0);
+            addKeypoint(manager, k, null, 0);
         }
     }
 
@@ -88,17 +101,24 @@
      * Walks depth-first: a keypoint gets the current map size as its index, and its children
      * follow at generate + 1. Example: roots A (with children B and C) and D give A=0, B=1, C=2,
      * D=3 at levels 0, 1, 1, 0. setLevel writes the depth into the keypoint object itself.
-     */
-    private void addKeypoint(TreeBuilder<Integer> manager, K keypoint, int generate) {
+     * parentIndex is the index of the enclosing node, or null at the top level; it is recorded
+     * in parentIndexes, and the keypoint's id is recorded in indexesById.
+     */
+    private void addKeypoint(TreeBuilder<Integer> manager, K keypoint, Integer parentIndex,
+            int generate) {
         keypoint.setLevel(generate);
-        // addNode must read the size before put runs, so that the node value and the map key
-        // agree.
-        manager.addNode(keypointsByIndex.size(), generate);
-        keypointsByIndex.put(keypointsByIndex.size(), keypoint);
+        // The index is read once, so the node value, the map key and the parent entry agree.
+        int index = keypointsByIndex.size();
+        manager.addNode(index, generate);
+        keypointsByIndex.put(index, keypoint);
+        parentIndexes.put(index, parentIndex);
+        if (!indexesById.containsKey(keypoint.getId())) {
+            indexesById.put(keypoint.getId(), index);
+        }
 
         if (!ArrayUtils.isEmpty(keypoint.getChildren())) {
             for (BaseKeypoint child : keypoint.getChildren()) {
-                addKeypoint(manager, (K) child, generate + 1);
+                addKeypoint(manager, (K) child, index, generate + 1);
             }
         }
     }
@@ -119,6 +139,12 @@
         // Maps a node index to its keypoint's own id; an index that is not in the map throws
         // NullPointerException.
         return keypointsByIndex.get(index).getId();
+    }
+
+    /** Returns the keypoint with the given id, or null if the current list holds none. */
+    public final K getKeypointById(int keypointId) {
+        Integer index = indexesById.get(keypointId);
+        return index == null ? null : keypointsByIndex.get(index);
     }
 
     public final void collapseAll() {
@@ -144,4 +170,52 @@
             }
         }
     }
+
+    /**
+     * Opens every ancestor of the keypoint with the given id, top-down, so that its row becomes
+     * visible. Because expansion is the selection, those ancestors become selected as well. The
+     * keypoint's own node is left as it is, and ancestors that are already open are not touched.
+     * Returns false, changing nothing, when no keypoint in the current list has that id.
+     */
+    public final boolean revealKeypoint(int keypointId) {
+        Integer index = indexesById.get(keypointId);
+        if (index == null) {
+            return false;
+        }
+
+        LinkedList<Integer> ancestors = new LinkedList<Integer>();
+        Integer parent = parentIndexes.get(index);
+        while (parent != null) {
+            ancestors.addFirst(parent);
+            parent = parentIndexes.get(parent);
+        }
+
+        for (Integer ancestor : ancestors) {
+            if (!treeManager.getNodeInfo(ancestor).expanded) {
+                treeManager.expandDirectChildren(ancestor);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the keypoints with the given ids wherever they sit in the tree: each one is revealed
+     * and then opened itself. Unlike setExpandedIds, the ids of the ancestors need not be given,
+     * and nothing is collapsed. Ids that are not in the current list are skipped. Returns how many
+     * of the ids were found.
+     */
+    public final int openKeypoints(Collection<Integer> keypointIds) {
+        int found = 0;
+        for (Integer keypointId : keypointIds) {
+            if (!revealKeypoint(keypointId)) {
+                continue;
+            }
+            Integer index = indexesById.get(keypointId);
+            if (!treeManager.getNodeInfo(index).expanded) {
+                treeManager.expandDirectChildren(index);
+            }
+            found++;
+        }
+        return found;
+    }
 }
